A transition on this node is all or nothing: if the visible callback allows it, the child fades, scales, slides and changes size together. People who are sensitive to movement are best served by the fade alone, and today there is no way to ask a node for that.

Add a public boolean setting named reduceMotion, off by default. When it is on, the child keeps its fade but is laid out at its own size, with no scale, slide, offset or size animation. Flipping it during a transition must not make the content jump; the new value waits until that transition ends. With it off, nothing changes.

The measure method has one gate for animation, the visible callback. Once it returns true, the method takes the alpha, scale and origin animations from the info object, and the size, offset and slide animations from the node's enterProv, exitProv and offsetProv. The only thing that holds any of them back is a null reference. So a caller can have the whole set or, through the callback, none of it, and nothing in between says "fade, but do not move".

One could get close from outside by nulling fields. The three providers on the node are public and each is already checked for null. But scale and origin come from the TransitionInfo object, which is handed in and may well be used elsewhere, so blanking its fields is a poor way to express a preference. The factory that updates the node also assigns enterProv, exitProv, offsetProv and info again, so nulls written by hand would be lost at the next update. A setting that belongs to the node avoids both problems.

The existing null handling is what makes the feature small. Every animation I want to suppress already has a path for being absent: scale can be null, the comment above the layer bundle says any of its three states may be null, the reported size falls back to the measured size, and the offset becomes 0L. I therefore choose the animation references according to the setting and let the existing branches do the rest. No new kind of placement or layer object is needed.

I considered an early branch that handles the fade by itself, next to the one for content that is not visible. It would have to repeat the alpha call with its seek-dependent initial value, the child measurement, the clamping and the construction of the placement lambda. Two copies of that sequence would drift apart. A single local flag, read where each animation reference is picked up, keeps one route through measure and makes it plain which animations count as movement.

The harder question is what happens when the preference flips halfway through. If measure read the public field directly, a child halfway through a slide would snap to its resting place on the next pass, and the opposite flip would start a slide in the middle of a fade. That sudden jump is exactly what the setting is meant to prevent. So the value in force has to be fixed for the length of a transition.

The method already has that rhythm for alignment. While the current and target states are equal it clears alignment, and the first measure after they differ resolves it once, with a default when the lookup gives null. I copy reduceMotion into a private motionReduced field at those same two points. Later passes of the same transition find alignment already set and leave the copy alone. A node whose very first measure happens in mid-transition still picks the value up, because its alignment is null at that moment.

The target size needs care too. At present a recorded lookahead size always wins over the measured one, and the placement lambda receives that target along with the measured and clamped sizes. PlaceLambda also reads the node's alignment, so it probably aligns the child using the difference between those sizes. With the size animation gone, a leftover lookahead target could still shift the child. In reduced mode I make the measured size the target, so there is no gap left to align across.

Take a lookahead size of 200 by 80, a measured size of 120 by 80 and constraints that admit both. Today targetSize is 200 by 80, and if enterProv is set the reported size follows the animation towards it. With reduceMotion on from the start, targetSize is 120 by 80, sizeAnimation is null, constrain receives 120 by 80, and the packed offset is 0L. The node reports 120 by 80 for the whole fade. With the setting off, the condition reduces to the present one and 200 by 80 is still the target.

The transform origin deserves more than a condition. Today measure works out the enter or exit origin before it checks whether an origin animation exists at all, and the result feeds only that animation. In reduced mode the work would always be wasted. I move the choice, the seek starting value and the animate call into one private helper that returns null when there is no origin animation, and measure calls it only when motion is allowed.

That move must keep the order of preference. Suppose the current state is PreEnter, the enter spec has no scale and the exit spec does. The present nested branches fall through to the exit origin; the helper sets the enter scale as preferred, finds it null and takes the exit scale, so the origin is the same. From any other state the two roles swap. With no scale on either side the origin is null in both forms, and the animate call still receives its arguments in the same order.

The fade itself stays as it is. The alpha reference is still taken without condition, and it goes on starting from seek.enterFraction during an active seek. The other animations are held back during a seek as well, since dragging content around is movement no matter who drives it. If a transition has no alpha animation, reduced mode leaves nothing to run, and the content probably just appears or disappears. I accept that rather than invent a fade that the specs never asked for.

For existing code nothing needs to change. The field defaults to false, so motionReduced is false and every reference resolves to the same object as before. The factory keeps assigning the fields it assigns today and never touches the new one, so a value set on a node survives its updates. Assigning the field does not request a layout; it is read by the next measure that runs at rest or opens a transition. Whoever wires it to a platform preference still has to check that such a pass follows.

I leave the setting out of onReset. It is configuration, like the transition and the specs, and not something recorded from an earlier layout the way lookaheadSize is. Its comment states when a new value takes effect, because the delay during a running transition would otherwise look like a bug to someone who flips it and watches the screen. The class comment gains a sentence as well, since it describes the animations as a set.

Tests should pin down four things. With the setting off, all six animations are still asked for their state when present. With it on, only alpha is asked, and the layout size equals the clamped measured size even when a different lookahead size was recorded. Flipping the value in either direction between two passes of one transition changes nothing until the states match. Finally, the origin choice deserves a case for each starting side, with both scales, only one, and neither, because that logic changes shape here.

@@ -5,7 +5,8 @@
  * main pass uses that size as the target for the size, offset and slide animations. If no size was
  * recorded, the main pass uses the size it has just measured. The alignment field is resolved from
  * the enter/exit size-change specs while a transition runs and is cleared once the current and
- * target states match. onReset puts lookaheadSize back to its unset marker.
+ * target states match. onReset puts lookaheadSize back to its unset marker. When reduceMotion is
+ * in force, only the alpha animation runs and the child is laid out at its own size.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      * pass; it keeps the marker value until such a pass runs.
      */
     public long lookaheadSize;
+    /**
+     * When true, transitions keep the alpha animation only: the scale, origin, size, offset and
+     * slide animations are skipped, also during a seek, and the child takes its measured size. A
+     * transition without an alpha animation then has nothing left to animate. A new value is read
+     * by the next measure that runs at rest or begins a transition; a transition that is already
+     * running finishes the way it began.
+     */
+    public boolean reduceMotion;
+    /**
+     * The value of reduceMotion in force, held for the whole of a transition so that flipping the
+     * setting halfway does not make the child jump.
+     */
+    private boolean motionReduced;
     /**
      * Given as the spec to the size animation (variant 0), while scaleSpec (variant 1) is given to
      * the slide animation.
@@ -100,15 +114,45 @@
         return null;
     }
 
+    /**
+     * Gives null when there is no origin animation. From PreEnter the enter scale origin is
+     * preferred; from any other state the exit origin is preferred. Each side falls back to the
+     * other, and the origin is null when neither spec has a scale. The animation starts from
+     * seek.origin during an active seek; otherwise it gets null as its initial value.
+     */
+    private static AnimatedState animateOrigin(TransitionInfo transitionInfo) {
+        DeferredAnimation originAnimation = transitionInfo.originAnimation;
+        if (originAnimation == null) {
+            return null;
+        }
+        EnterSpec enter = transitionInfo.enter;
+        ExitSpec exit = transitionInfo.exit;
+        SeekState seek = transitionInfo.seek;
+        ScaleInfo preferred = enter.data.scale;
+        ScaleInfo fallback = exit.data.scale;
+        if (transitionInfo.transition.currentStateHolder.value() != EnterExitState.PreEnter) {
+            preferred = exit.data.scale;
+            fallback = enter.data.scale;
+        }
+        ScaleInfo chosen = preferred != null ? preferred : fallback;
+        PackedOrigin origin = chosen != null ? new PackedOrigin(chosen.origin) : null;
+        PackedOrigin seekOrigin = seek.isActive() ? new PackedOrigin(seek.origin) : null;
+        return originAnimation.animate(TransitionSpecs.originSpec, seekOrigin, null, new LayerLambda(origin, enter, exit, seek));
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext measure, MeasureTarget measurable, long constraints) {
         // States are compared by reference; while they differ the alignment is resolved only once,
-        // with Alignments.defaultAlignment used when currentAlignment gives null.
+        // with Alignments.defaultAlignment used when currentAlignment gives null. reduceMotion is
+        // taken over at the same points, at rest and on the first measure of a transition, so the
+        // later measures of that transition keep the value it began with.
         if (this.transition.currentStateHolder.value() == this.transition.targetState.getValue()) {
             this.alignment = null;
+            this.motionReduced = this.reduceMotion;
         } else if (this.alignment == null) {
             AlignmentSpec current = currentAlignment();
             this.alignment = current == null ? Alignments.defaultAlignment : current;
+            this.motionReduced = this.reduceMotion;
         }
         boolean lookahead = measure.isLookahead();
         EmptyMap noLines = EmptyMap.INSTANCE;
@@ -128,12 +172,12 @@
             TransitionInfo transitionInfo = this.info;
             DeferredAnimation alphaAnimation = transitionInfo.alphaAnimation;
             SeekState seek = transitionInfo.seek;
-            DeferredAnimation scaleAnimation = transitionInfo.scaleAnimation;
-            TransitionModel infoTransition = transitionInfo.transition;
             EnterSpec enter = transitionInfo.enter;
-            TransitionData enterData = enter.data;
             ExitSpec exit = transitionInfo.exit;
-            DeferredAnimation originAnimation = transitionInfo.originAnimation;
+            // Everything but alpha counts as motion. With motion reduced, those animations are
+            // treated as absent, which the code below already allows for each of them.
+            boolean motion = !this.motionReduced;
+            DeferredAnimation scaleAnimation = motion ? transitionInfo.scaleAnimation : null;
             // The alpha animation starts from seek.enterFraction during an active seek; otherwise
             // it gets null as its initial value.
             AnimatedState alpha = alphaAnimation != null
@@ -171,47 +215,7 @@
             } else {
                 scale = null;
             }
-            PackedOrigin origin;
-            // From PreEnter the enter scale origin is preferred; from any other state the exit
-            // origin is preferred. Each side falls back to the other, and the origin is null when
-            // neither spec has a scale.
-            if (infoTransition.currentStateHolder.value() == EnterExitState.PreEnter) {
-                ScaleInfo enterScale = enterData.scale;
-                if (enterScale != null) {
-                    origin = new PackedOrigin(enterScale.origin);
-                } else {
-                    ScaleInfo exitScale = exit.data.scale;
-                    if (exitScale != null) {
-                        origin = new PackedOrigin(exitScale.origin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleInfo exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    origin = new PackedOrigin(exitScale.origin);
-                } else {
-                    ScaleInfo enterScale = enterData.scale;
-                    if (enterScale != null) {
-                        origin = new PackedOrigin(enterScale.origin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            AnimatedState originState;
-            if (originAnimation != null) {
-                PackedOrigin seekOrigin;
-                if (seek.isActive()) {
-                    seekOrigin = new PackedOrigin(seek.origin);
-                } else {
-                    seekOrigin = null;
-                }
-                originState = originAnimation.animate(TransitionSpecs.originSpec, seekOrigin, null, new LayerLambda(origin, enter, exit, seek));
-            } else {
-                originState = null;
-            }
+            AnimatedState originState = motion ? animateOrigin(transitionInfo) : null;
             // Bundles the seek state with the alpha, scale and origin states for the placement
             // lambda; any of the three may be null.
             LayerLambda layer = new LayerLambda(seek, alpha, scale, originState);
@@ -219,13 +223,15 @@
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             long targetSize;
             // The lookahead size wins as the animation target; for example, lookahead 200x80 and
-            // measured 120x80 make 200x80 the target, so the size animates toward it.
-            if (!PackedSize.equal(this.lookaheadSize, -9223372034707292160L)) {
+            // measured 120x80 make 200x80 the target, so the size animates toward it. With motion
+            // reduced nothing animates toward a target, so the measured 120x80 is used and the
+            // placement lambda sees no difference between the two sizes.
+            if (motion && !PackedSize.equal(this.lookaheadSize, -9223372034707292160L)) {
                 targetSize = this.lookaheadSize;
             } else {
                 targetSize = measuredSize;
             }
-            DeferredAnimation sizeAnimation = this.enterProv;
+            DeferredAnimation sizeAnimation = motion ? this.enterProv : null;
             AnimatedState sizeState;
             if (sizeAnimation != null) {
                 SizeLambda sizeTarget = new SizeLambda(this, targetSize, 0);
@@ -236,10 +242,10 @@
             // The animated size, or the measured size when there is no size animation, is clamped
             // to the incoming constraints, so this node never reports a size outside them.
             long size = ConstraintMath.constrain(constraints, sizeState != null ? ((PackedSize) sizeState.getValue()).packed : measuredSize);
-            DeferredAnimation offsetAnimation = this.exitProv;
+            DeferredAnimation offsetAnimation = motion ? this.exitProv : null;
             // Without an offset animation the packed offset is 0L, that is, zero in both halves.
             long offset = offsetAnimation != null ? ((PackedOffset) offsetAnimation.animate(TransitionSpecs.offsetSpec, null, null, new SizeLambda(this, targetSize, 2)).getValue()).packed : 0L;
-            DeferredAnimation slideAnimation = this.offsetProv;
+            DeferredAnimation slideAnimation = motion ? this.offsetProv : null;
             AnimatedState slideState;
             if (slideAnimation != null) {
                 SeekState seekState = this.boundsInfo;
